The toolkit tests cover each utility with one happy-path input, and several real edges go unchecked. RSA signature extraction is tried with SHA-256 only, and nothing proves the bytes it returns form a usable signature. For SM2, only the case where r or s loses a leading zero byte is covered, not the case where a full 256-bit value needs a sign byte. Password encryption is round-tripped on one text. The content hash ignores page order, and image sizing only tests enlarging. The suite should pin these edges so regressions in signing and sealing show up.

The test class exercises five utilities, each with a single representative input. That was enough to show they work. It is not enough to catch the mistakes these utilities are prone to, because most of those mistakes sit at boundaries: block sizes, integer lengths, page order and scaling direction. I want to widen each test along the boundary that matters for that utility. I will keep every existing assertion as it is.

For the RSA case, pkcs1FromRsaPkcs7IsItsSignature builds one SHA256withRSA SignedData and compares the extracted bytes with signer(p7).getSignature(). That comparison is exact, but it only covers one digest. It also never shows that the returned bytes still verify. An extractor that picked the wrong field of the SignerInfo, or trimmed a leading byte, would fail the equality for that one algorithm. An algorithm-dependent slip, though, such as matching on the digest OID, would pass unnoticed. I will loop over SHA1withRSA, SHA256withRSA and SHA512withRSA, keep the same equality check for each, and add a standard verify with the public key.

That verify must be fed what a CMS signer actually signs, which is the DER-encoded signed attributes, not the content. The SM2 test already does this inline with Signature.getInstance("SM3withSM2", TestData.BC) and getEncodedSignedAttributes(). Rather than copy that block three more times, I will add a small private helper, verifies, that takes the public key, the algorithm, the SignerInformation and the signature bytes. The existing SM2 test keeps its inline verifier. Rewriting it gains nothing, and I do not want to touch a check that already passes.

The SM2 side has the more interesting gap. The existing test loops until r or s has a bitLength below 248. That forces a value whose 32-byte form starts with a zero byte, which DER must drop. The opposite edge is just as common and is not tested. When r or s uses all 256 bits, its top bit is set, so DER must prepend a 0x00 sign byte and write 33 content bytes. If the utility converts a raw 64-byte r||s into DER and forgets that byte, the integer decodes as negative. Whether BouncyCastle's verifier then rejects it is an implementation detail I do not want to rely on. So I will check the sign directly.

The new test signs until at least one of r and s has bitLength 256. The loop condition is "both below 256", so it exits as soon as either fills all bits. The SM2 group order is just under 2 to the 256, so roughly half of all values reach 256 bits, and the loop ends after one or two signatures on average. I then decode the extracted bytes and assert that both integers have signum 1. I also assert that they equal the r and s from the signer's own signature, and that a standard SM3withSM2 verify accepts the bytes. Take a signer whose r is 0x80 followed by 31 further bytes. Correct DER gives INTEGER 02 21 00 80 ..., which decodes to a positive 256-bit number. Without the sign byte it gives 02 20 80 ..., which decodes to a negative number, so signum returns -1 and the new test fails.

To read r and s in both places, I will add a helper, rAndS, that returns a two-element BigInteger array from a DER SEQUENCE using ASN1Sequence and ASN1Integer. The file already uses these in the same way. The short-value test gains one assertion with it: the extracted r and s must equal the signer's. The current checks (two elements, and a verify that passes) already make that very likely. Stating it outright makes a failure message point at the values instead of a bare false from verify. assertArrayEquals on Object arrays compares with equals, which is right for BigInteger. The helper needs a java.math.BigInteger import, and verifies needs java.security.PublicKey.

Password encryption is currently checked on one mixed text. The checks are: the ciphertext is a whole number of 16-byte blocks, the ASCII part does not appear in clear, the round trip works, and truncated or plaintext input is rejected. Padding bugs show up at block boundaries, so I will add a test over ASCII plaintexts of 1, 15, 16, 17, 32 and 33 characters, plus a purely Chinese text. For each one I assert the 16-byte multiple and the round trip. I do not know which charset the utility uses internally. So instead of comparing against a UTF-8 byte count, I only require the ciphertext to be at least as long as the text has characters. Any charset gives at least one byte per character, and padding only adds bytes. For the 16-character text under PKCS-style padding, that means 32 ciphertext bytes, which passes; so would 16 under a padding that adds nothing at the boundary. The assertion holds either way, so it does not depend on the padding scheme. I deliberately avoid an empty plaintext, because I cannot say what the utility should do with it.

For the content hash, the existing test shows that the text of a two-page document is joined without a separator into "Hello onePage two", and that the hash is lowercase hex SHA-256 of its UTF-8 bytes. What is not pinned is that the hash follows page order and content. A utility that sorted pages, or hashed per page and combined the results in an order-free way, would still pass today. The new test builds the same pages in swapped order and expects the hash of "Page twoHello one". It also asserts that this differs from the original hash, checks that a one-page "Hello one" document hashes to the digest of "Hello one", and confirms that hashing the same bytes twice gives the same result. A helper, sha256Hex, computes the expected value the same way the existing test does inline. I leave the existing test's inline computation alone.

Image sizing is tested only with a 40 by 20 image at 1.5, which gives 60 by 30. Two slips are worth pinning, though that input already catches both. One is dividing by the ratio instead of multiplying, which shows when the ratio is below one. The other is returning height before width; for 40 by 20 at 1.5 that would produce 30 by 60, so the current test does catch it, but only for a wide image. I add 300 by 100 at 0.5, expecting 150 by 50, and a tall 20 by 40 at ratio 1, expecting 20 by 40. All of these values are exactly representable floats, so exact array equality is safe. The non-image case with message "image" stays as it is.

Every new call stays within what the file already uses: TestData's key pairs, certificates, PDFs and images; the BouncyCastle CMS and ASN.1 classes; and the standard library. The only new imports are BigInteger and PublicKey. The header comment currently says the two helpers at the end work as a pair. With three more helpers that sentence becomes misleading, so I will reword it to name the pair as the first two and briefly describe the rest.

I considered using JUnit parameterized tests for the algorithm and plaintext sweeps. The file uses none of those annotations, though, and I cannot be sure the params artifact is on the test classpath. Plain loops with the algorithm or text as the assertion message give the same diagnosis without a new dependency.

I considered adding rejection cases for getRSAPrivateKey with non-PKCS#8 bytes, and for the content hash under other mechanisms. I cannot see what the utility is meant to throw or return in those cases, and a test that guesses would encode a guess rather than a contract. Those stay out. Nothing in the utilities under test changes, and no existing assertion is weakened or removed. Every addition either sharpens an existing test or adds a new one next to the utility it covers.

@@ -1,17 +1,20 @@
 /*
  * Tests the toolkit's utility classes: password encryption, extracting the raw signature from a
  * PKCS#7, loading an RSA private key from PKCS#8 bytes, hashing a PDF's text and sizing a seal
- * image. The two helpers at the end work as a pair: pkcs7 builds a one-signer SignedData with the
- * BouncyCastle provider, and signer reads that signer back so a test can compare the utility's
- * output with the signature BouncyCastle itself holds.
+ * image. The first two helpers at the end work as a pair: pkcs7 builds a one-signer SignedData with
+ * the BouncyCastle provider, and signer reads that signer back so a test can compare the utility's
+ * output with the signature BouncyCastle itself holds. The others verify a signature over a signer's
+ * signed attributes, read r and s from a DER signature, and hash text the way the PDF hash should.
  */
 package cfca.paperless.client.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HexFormat;
 
@@ -54,10 +57,35 @@
     }
 
     @Test
+    void pwdEncryptRoundTripsAcrossBlockBoundaries() throws Exception {
+        // Plaintexts just under, at and just over one and two 16-byte blocks, plus a purely
+        // multi-byte text, so the padding is exercised at every boundary.
+        String[] texts = {"a", "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq",
+                "abcdefghijklmnopqrstuvwxyz012345", "abcdefghijklmnopqrstuvwxyz0123456", "密码密码密码密码密码密码"};
+        for (String text : texts) {
+            String encrypted = PwdEncryptUtil.encrypto(text);
+            byte[] cipher = org.bouncycastle.util.encoders.Base64.decode(encrypted);
+            assertEquals(0, cipher.length % 16, text);
+            // Every character takes at least one byte and padding only adds bytes, so the
+            // ciphertext is never shorter than the text has characters.
+            assertTrue(cipher.length >= text.length(), text);
+            assertEquals(text, PwdEncryptUtil.decrypto(encrypted), text);
+        }
+    }
+
+    @Test
     void pkcs1FromRsaPkcs7IsItsSignature() throws Exception {
-        byte[] p7 = pkcs7(TestData.rsaKeyPair(), "SHA256withRSA");
-        // For RSA, the extracted value is exactly the signer's signature bytes, unchanged.
-        assertArrayEquals(signer(p7).getSignature(), ReservedPdfPKCS7Util.getPKCS1(p7));
+        KeyPair keyPair = TestData.rsaKeyPair();
+        for (String algorithm : new String[] {"SHA1withRSA", "SHA256withRSA", "SHA512withRSA"}) {
+            byte[] p7 = pkcs7(keyPair, algorithm);
+            byte[] pkcs1 = ReservedPdfPKCS7Util.getPKCS1(p7);
+            // For RSA, the extracted value is exactly the signer's signature bytes, unchanged,
+            // whatever digest the signer used.
+            assertArrayEquals(signer(p7).getSignature(), pkcs1, algorithm);
+            // The bytes are a complete RSA signature: a standard verify over the signed attributes
+            // accepts them.
+            assertTrue(verifies(keyPair.getPublic(), algorithm, signer(p7), pkcs1), algorithm);
+        }
     }
 
     @Test
@@ -74,6 +102,8 @@
         byte[] pkcs1 = ReservedPdfPKCS7Util.getPKCS1(p7);
         // The SM2 result is a DER SEQUENCE holding the two integers r and s.
         assertEquals(2, ASN1Sequence.getInstance(pkcs1).size());
+        // r and s are the signer's own values, only re-encoded.
+        assertArrayEquals(rAndS(signer(p7).getSignature()), rAndS(pkcs1));
         Signature verifier = Signature.getInstance("SM3withSM2", TestData.BC);
         verifier.initVerify(keyPair.getPublic());
         // The signer's signature covers the DER-encoded signed attributes rather than the content,
@@ -86,6 +116,25 @@
         byte[] notPkcs7 = "no pkcs7".getBytes(StandardCharsets.US_ASCII);
         // Bytes that are not a PKCS#7 come back unchanged instead of causing an exception.
         assertArrayEquals(notPkcs7, ReservedPdfPKCS7Util.getPKCS1(notPkcs7));
+    }
+
+    @Test
+    void pkcs1FromSm2Pkcs7KeepsRAndSPositiveWhenTheirTopBitIsSet() throws Exception {
+        KeyPair keyPair = TestData.sm2KeyPair();
+        byte[] p7;
+        BigInteger[] expected;
+        // sign until r or s fills all 256 bits: DER must then put a zero byte in front, or the
+        // integer reads as negative
+        do {
+            p7 = pkcs7(keyPair, "SM3withSM2");
+            expected = rAndS(signer(p7).getSignature());
+        } while (expected[0].bitLength() < 256 && expected[1].bitLength() < 256);
+        byte[] pkcs1 = ReservedPdfPKCS7Util.getPKCS1(p7);
+        BigInteger[] actual = rAndS(pkcs1);
+        assertEquals(1, actual[0].signum());
+        assertEquals(1, actual[1].signum());
+        assertArrayEquals(expected, actual);
+        assertTrue(verifies(keyPair.getPublic(), "SM3withSM2", signer(p7), pkcs1));
     }
 
     @Test
@@ -122,6 +171,22 @@
     }
 
     @Test
+    void pdfContentHashFollowsTextAndPageOrder() throws Exception {
+        Mechanism sha256 = new Mechanism("SHA-256");
+        byte[] pdf = TestData.pdf("Hello one", "Page two");
+        String hash = PdfUtil.calculatePdfContentHash(pdf, sha256);
+        // The same document hashes the same way every time.
+        assertEquals(hash, PdfUtil.calculatePdfContentHash(pdf, sha256));
+        // Swapping the pages swaps the joined text, which gives "Page twoHello one" and a
+        // different hash.
+        byte[] swapped = TestData.pdf("Page two", "Hello one");
+        assertEquals(sha256Hex("Page twoHello one"), PdfUtil.calculatePdfContentHash(swapped, sha256));
+        assertNotEquals(hash, PdfUtil.calculatePdfContentHash(swapped, sha256));
+        // A single page hashes its own text alone.
+        assertEquals(sha256Hex("Hello one"), PdfUtil.calculatePdfContentHash(TestData.pdf("Hello one"), sha256));
+    }
+
+    @Test
     void pdfContentHashRejectsEmptyAndNonPdfInput() {
         Mechanism sha256 = new Mechanism("SHA-256");
         assertEquals("pdf is null", assertThrows(Exception.class,
@@ -134,6 +199,10 @@
     void imageSizeScalesByRatioAndRejectsNonImage() throws Exception {
         // Each side is multiplied by the ratio: 40 by 20 pixels at 1.5 gives 60 by 30.
         assertArrayEquals(new float[] {60f, 30f}, PdfSealUtil.calculateImageSize(TestData.image(40, 20, "png"), 1.5f));
+        // A ratio below one shrinks the same way: 300 by 100 pixels at 0.5 gives 150 by 50.
+        assertArrayEquals(new float[] {150f, 50f}, PdfSealUtil.calculateImageSize(TestData.image(300, 100, "png"), 0.5f));
+        // A ratio of one keeps the pixel size, width first even for a tall image: 20 by 40 stays 20 by 40.
+        assertArrayEquals(new float[] {20f, 40f}, PdfSealUtil.calculateImageSize(TestData.image(20, 40, "png"), 1f));
         assertEquals("image", assertThrows(Exception.class,
                 () -> PdfSealUtil.calculateImageSize(new byte[] {1, 2, 3}, 1f)).getMessage());
     }
@@ -155,4 +224,28 @@
         // Takes the first signer, which is the only one the pkcs7 helper adds.
         return new CMSSignedData(p7).getSignerInfos().getSigners().iterator().next();
     }
+
+    /**
+     * Verifies a signature over the signer's DER-encoded signed attributes, which is what a CMS
+     * signer's signature covers.
+     */
+    private static boolean verifies(PublicKey key, String algorithm, SignerInformation signer, byte[] signature)
+            throws Exception {
+        Signature verifier = Signature.getInstance(algorithm, TestData.BC);
+        verifier.initVerify(key);
+        verifier.update(signer.getEncodedSignedAttributes());
+        return verifier.verify(signature);
+    }
+
+    /** Reads r and s from a DER SEQUENCE of two INTEGERs. */
+    private static BigInteger[] rAndS(byte[] der) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+        return new BigInteger[] {ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue(),
+                ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue()};
+    }
+
+    /** Lowercase hex of SHA-256 over the UTF-8 bytes of the text, as the content hash should be. */
+    private static String sha256Hex(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
